When one of the three required delegates (channel, identity, account flags) is unbound, building the client ends in an IllegalStateException with no message, so nobody can tell which binding is missing. If only account flags is missing, the channel, request context, identity and executor providers have already run for a client that never exists. An incomplete binding should be rejected before any provider is called, even if the identity provider would have returned null, and the exception should name every missing delegate. Complete bindings must build the same client in the same order.

The get method reads its three delegates one at a time, each inside the previous null check. It reads the channel delegate, calls it and calls clientContextProvider, and only then looks at the identity delegate. It then calls that and taskExecutorProvider, and only after that looks at the account flags delegate. Every failed check falls through to one bare IllegalStateException at the bottom. The comment there says as much: it is reached whichever delegate is null.

That causes two problems. The exception carries no information, although the method knew which check failed. And the amount of work done before the failure depends on which delegate is missing. A comment in the innermost part admits that a late failure still leaves the earlier providers called. Those providers probably create or hand out real objects, so a wiring mistake can leave a channel or an executor behind with no client to use it.

Reading a delegate is only a field access behind a cast, so nothing forces the reads to be spread between the calls. I want all three at the top, a single condition over them, and the calls inside it in their present order: channel, context, identity, executor, flags, state. The visitor id provider is still passed on uncalled. Keeping the nested checks and giving each its own message would fix the text but not the wasted calls. Once all three delegates are known up front, the message can also list every missing one instead of only the first, which spares someone from fixing the bindings one failure at a time. I use the field names in the message because they lead straight to the constructor arguments.

Take a factory where only the account flags delegate is null. Today the channel delegate, clientContextProvider, the identity delegate and taskExecutorProvider are each called once, and then an IllegalStateException with a null message is thrown. Afterwards none of them is called and the message reads "Unbound delegates: accountFlagsProvider". With both channel and account flags null, today's code calls nothing and throws the same empty exception; the new message is "Unbound delegates: channelProvider accountFlagsProvider".

Moving the reads forward shifts precedence in two corner cases. If the identity delegate returns null while account flags is unbound, today identityProvider.getClass() throws NullPointerException first; now the IllegalStateException wins, which is right because the identity provider is no longer asked. And if the channel is unbound while identityProviderProvider is not the expected ProviderWrapper around a ProviderHolder2, the ClassCastException now surfaces where the IllegalStateException used to. Both inputs are already broken, and the exception type for a plainly missing delegate does not change. A null identity provider with complete bindings still gives the NullPointerException.

One assumption deserves a check: that no holder gets its delegate as a side effect of calling one of the earlier providers. Today the account flags delegate is read late enough to benefit from that, and afterwards it would be reported as unbound. Holders are probably filled while the graph is assembled, before anyone calls get, but I should confirm that where the delegates are set. The comments need to follow as well: the class description speaks of checks in order, and the remark about providers already resolved before a later failure stops being true.

A test should use counting providers and leave out each delegate in turn, asserting that no provider was called and that the message names exactly the missing one. Another case should leave out all three and expect all three names in channel, identity, flags order. A complete set of bindings should yield an AccountSettingsRpcClient with the providers called in today's order, and a complete set whose identity delegate returns null should still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Builds AccountSettingsRpcClient like AccountSettingsRpcClientFactory, except the identity
  * provider is reached through a ProviderWrapper around a ProviderHolder2. Three delegates must be
- * bound, checked in order: channel, identity, account flags. A missing one ends in
- * IllegalStateException.
+ * bound: channel, identity, account flags. All three are checked before any provider is called,
+ * and missing ones end in an IllegalStateException that names each of them.
  */
 package unnamed;
 
@@ -29,31 +29,30 @@
 
     @Override
     public final Object get() {
+        // Read all delegates before calling any provider, so that an incomplete binding fails
+        // without resolving part of the client's dependencies.
         Provider2 channelDelegate = ((ProviderHolder2) this.channelProvider).delegate;
-        if (channelDelegate != null) {
+        // identityProviderProvider must be a ProviderWrapper whose wrapped value is a
+        // ProviderHolder2; otherwise one of the casts throws ClassCastException.
+        Provider2 identityDelegate = ((ProviderHolder2) ((ProviderWrapper) this.identityProviderProvider).provider).delegate;
+        Provider2 accountFlagsDelegate = ((ProviderHolder2) this.accountFlagsProvider).delegate;
+        if (channelDelegate != null && identityDelegate != null && accountFlagsDelegate != null) {
             ClientRpcChannel clientRpcChannel = (ClientRpcChannel) channelDelegate.get();
             RequestHeaders clientContext = (RequestHeaders) this.clientContextProvider.get();
-            // identityProviderProvider must be a ProviderWrapper whose wrapped value is a
-            // ProviderHolder2; otherwise one of the casts throws ClassCastException.
-            Provider2 identityDelegate = ((ProviderHolder2) ((ProviderWrapper) this.identityProviderProvider).provider).delegate;
-            if (identityDelegate != null) {
-                IdentityProvider identityProvider = (IdentityProvider) identityDelegate.get();
-                // Unlike the other factory, this one rejects a null identity provider with
-                // NullPointerException before building the client.
-                identityProvider.getClass();
-                TaskExecutor taskExecutor = (TaskExecutor) this.taskExecutorProvider.get();
-                // The channel, context, identity and executor are already resolved here, so a
-                // later failure still leaves those providers called.
-                Provider2 accountFlagsDelegate = ((ProviderHolder2) this.accountFlagsProvider).delegate;
-                if (accountFlagsDelegate != null) {
-                    ClockSource clockSource = (ClockSource) accountFlagsDelegate.get();
-                    ClockSource stateProvider = (ClockSource) this.accountStateProvider.get();
-                    Provider2 visitorIdProvider = this.visitorIdProvider;
-                    return new AccountSettingsRpcClient(clientRpcChannel, clientContext, identityProvider, taskExecutor, clockSource, stateProvider, visitorIdProvider);
-                }
-            }
+            IdentityProvider identityProvider = (IdentityProvider) identityDelegate.get();
+            // Unlike the other factory, this one rejects a null identity provider with
+            // NullPointerException before building the client.
+            identityProvider.getClass();
+            TaskExecutor taskExecutor = (TaskExecutor) this.taskExecutorProvider.get();
+            ClockSource clockSource = (ClockSource) accountFlagsDelegate.get();
+            ClockSource stateProvider = (ClockSource) this.accountStateProvider.get();
+            Provider2 visitorIdProvider = this.visitorIdProvider;
+            return new AccountSettingsRpcClient(clientRpcChannel, clientContext, identityProvider, taskExecutor, clockSource, stateProvider, visitorIdProvider);
         }
-        // Reached whenever any of the three delegates is null, whichever one it is.
-        throw new IllegalStateException();
+        // Reached whenever any of the three delegates is null; the message lists every such one.
+        throw new IllegalStateException("Unbound delegates:"
+                + (channelDelegate == null ? " channelProvider" : "")
+                + (identityDelegate == null ? " identityProviderProvider" : "")
+                + (accountFlagsDelegate == null ? " accountFlagsProvider" : ""));
     }
 }
